Long-pressing a file in the workshop list turns on selection mode but leaves that file unchecked, and from then on tapping a file row does nothing at all. People have to hit the small check box for every file, including the one they just pressed. The file whose long press starts selection should begin checked, and in selection mode a tap anywhere on a file row should flip its check box. Each such change must reach event receivers just as a box tap does. Opening files outside selection mode, and leaving selection mode, should work as today.

Selection on file rows currently runs through one control only. The check box has a change listener that adds or removes the item's id in checkedItemIds and posts a WorkShopEvent carrying the id, the new state and the "myworkcheckbox" tag. Nothing else on the row can check a file. The row's click handler does its work only when selectionMode is false, so in selection mode a tap on the title or the icon falls through without any effect.

The long press has a similar gap. It tells the listener about the new mode and returns true, and that is the end of it. The user has just pointed at a particular file, yet the gesture only switches the mode and the file itself stays unchecked. Someone who wants to select one file has to press it and then aim for its box, which is one step more than the gesture suggests.

Take a file with id "12" while selection is off. Today a long press leaves checkedItemIds empty, and the listener hears true. Tapping the same row afterwards changes nothing and posts nothing. With the new behaviour the long press leaves checkedItemIds holding "12", and a single event for "12" with state true follows the mode callback. A tap on a row with id "15" then adds "15" and posts true for it, and a second tap on that row removes it and posts false.

The obvious shortcut is to call toggle on the box from the row tap and setChecked(true) from the long press, and let the existing change listener do the bookkeeping. I don't trust that here, because it makes the result depend on what the box happens to show. A CheckBox fires its listener only when its state really changes, and outside selection mode binding merely hides the box, so an old tick can survive underneath.

That failure is easy to construct. Suppose the box for "12" is still ticked from an earlier selection whose ids have since been dropped. A long press that calls setChecked(true) causes no transition, so no event goes out and checkedItemIds stays empty, while the box looks checked. With toggle it is worse: the first tap unticks the box and posts false for an id that is not selected at all.

So I treat checkedItemIds as the truth and the box as its display. A row tap works out the new state as the opposite of whether the list contains the item's id. A small helper then detaches the box's listener, makes the box visible, sets the state, puts the listener back, and records the change exactly once. Whatever the box showed before, the list, the box and the posted event agree afterwards.

Making the box visible in that helper is deliberate. The long press does not rebind rows, so the pressed row's box may still be hidden at the moment its file becomes checked. MyWorkFragment implements the listener interface and passes itself to the adapter, and it probably refreshes the list when the mode changes, but that still has to be checked. Showing the box directly keeps the pressed file's state visible in either case, and a later bind gives the same picture because it reads checkedItemIds.

I considered calling notifyDataSetChanged from the adapter on each mode change instead. That would redraw every row, quite possibly a second time if the listener already does so, and it would change more than this task needs. The pressed or tapped row is the only one whose checked state changes, so I touch only that row.

The recording step moves out of the anonymous change listener into its own method, with the add, the remove and the post as they are. Box taps, row taps and the initial long press all go through it, so receivers get the same kind of event from each and need no new case. The change listener itself becomes a local final variable created right after the box is looked up, because the long-press and click handlers need a reference to it in order to put it back. Binding still attaches it after the box's state has been set.

Order matters on entry. The listener hears about the mode first and the true event for the pressed file comes second. If the event came first, a receiver that resets its own selection on the mode callback could throw the pressed file away again. I also look at selectionMode once more after the callback. That covers the long press that leaves selection, where nothing must be checked, and also a listener that answers the callback by calling exitSelectionMode, which the fragment does call somewhere.

Returning true from the long press becomes more important than it was. If the press were not consumed, the release would reach the click handler, which would now find selection on and uncheck the file that has just been checked. The existing return value already prevents that, so it stays, and I note the reason beside the new step.

Callers will notice two differences. Entering selection by long press is now followed by a true event for the pressed id, where there was none, and row taps in selection mode now post events. Neither the listener interface nor the constructor changes, so the fragment still compiles as it is. If a receiver keeps a count of selected files, it should simply start at one, though how receivers treat an event arriving straight after the mode callback is worth a look.

Opening files is untouched. The click handler's condition is turned around so that the selection branch comes first, and the whole chain that chooses by ext becomes the else branch. Files whose ext ignores a tap today, such as 7, still ignore it outside selection mode, but in selection mode they can be checked by tapping the row like any other. The comments that say selection starts with nothing checked, or that the box alone handles selection, would turn false, so I correct them too.

A test should pin the sequence for "12": a long press gives one mode callback with true and then exactly one true event, with the box visible and checked. It should repeat that with the box already ticked beforehand, since that is where the shortcut breaks. Two row taps in selection mode should give true and then false, with one event each and no file opened. A long press while selection is on should post no true event, and a tap on the box itself should still post exactly one.

@@ -5,7 +5,8 @@
  * code. A long press on a file row toggles selectionMode, the shared switch that shows each file
  * row's check box; checked ids are kept in checkedItemIds, and each check change is posted on the
  * default EventBus as a WorkShopEvent. Entering or leaving selection mode, by long press or
- * through exitSelectionMode, drops all checked ids.
+ * through exitSelectionMode, drops all checked ids; a long press that enters it then checks the
+ * pressed file. In selection mode a tap on a file row flips that row's check box.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -98,7 +99,8 @@
         }
     }
     /**
-     * Each selection mode starts with no box checked; receivers are told of every id dropped.
+     * Ids never carry over from one selection mode to the next; receivers are told of every id
+     * dropped. The file whose long press enters selection mode is checked only after this.
      */
     private void clearCheckedItems() {
         for (String id : checkedItemIds) {
@@ -106,6 +108,37 @@
         }
         checkedItemIds.clear();
     }
+
+    /**
+     * Keeps one check change in checkedItemIds and posts it, carrying the id, the new state and
+     * the "myworkcheckbox" tag. Box taps, row taps and the long press that enters selection mode
+     * all end here, so receivers cannot tell them apart.
+     */
+    private void recordCheck(WorkShopMsgBean.DataBean item, boolean isChecked) {
+        if (isChecked) {
+            // getId returns a String, so remove below matches by value rather than by index.
+            checkedItemIds.add(item.getId());
+        } else {
+            checkedItemIds.remove(item.getId());
+        }
+        EventBus.getDefault().post(new WorkShopEvent(item.getId(), isChecked, "myworkcheckbox"));
+    }
+
+    /**
+     * Shows the row's box in the given state and records the change. The box may still carry an
+     * old tick from an earlier selection, in which case setChecked would not fire its listener.
+     * So the listener is taken off while the box is set, and the change is recorded here, exactly
+     * once.
+     */
+    private void checkRow(CheckBox checkBox, CompoundButton.OnCheckedChangeListener checkListener,
+                          WorkShopMsgBean.DataBean item, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(checkListener);
+        recordCheck(item, isChecked);
+    }
+
     protected void bindItem(BaseViewHolder helper, final WorkShopMsgBean.DataBean item) {
         if(dataList!=null) {
             switch (helper.getItemViewType()){
@@ -153,6 +186,15 @@
                     }
                     //长按选取
                     final CheckBox checkBox = (CheckBox)helper. getView(R.id.cb_event);
+                    // Hears taps on the box itself. The row's long press and click listeners
+                    // below hand it to checkRow, which puts it back after setting the box.
+                    final CompoundButton.OnCheckedChangeListener checkListener =
+                            new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    recordCheck(item, isChecked);
+                                }
+                            };
                     // Each long press flips selection mode for the whole list, but rows are not
                     // rebound here. Returning true consumes the press, so the click listener
                     // below does not run on release.
@@ -171,6 +213,13 @@
                             if (listener != null) {
                                 listener.onSelectionModeChanged(selectionMode);
                             }
+                            // The pressed file starts out checked. Its event follows the mode
+                            // callback, so a receiver that resets itself there keeps this id.
+                            // The mode is read again because the listener may have left it.
+                            if (selectionMode) {
+                                checkRow(checkBox, checkListener, item, true);
+                            }
+                            // Without this the release would count as a tap and uncheck the file.
                             return true;
                         }
                     });
@@ -188,28 +237,18 @@
                     } else {
                         checkBox.setVisibility(View.GONE);
                     }
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                // getId returns a String, so remove below matches by value rather
-                                // than by index.
-                                checkedItemIds.add(item.getId());
-                            } else {
-                                checkedItemIds.remove(item.getId());
-                            }
-                            // Posted for both checks and unchecks, carrying the id, the new state
-                            // and the "myworkcheckbox" tag.
-                            EventBus.getDefault().post(new WorkShopEvent(item.getId(), isChecked, "myworkcheckbox"));
-                        }
-                    });
+                    checkBox.setOnCheckedChangeListener(checkListener);
 
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // In selection mode a tap opens nothing; the check box handles
-                            // selection.
-                            if (!selectionMode) {
+                            // In selection mode a tap opens nothing; it flips the row's check
+                            // box. The new state comes from checkedItemIds rather than from the
+                            // box, which may not have been bound since the mode changed.
+                            if (selectionMode) {
+                                boolean isChecked = !checkedItemIds.contains(item.getId());
+                                checkRow(checkBox, checkListener, item, isChecked);
+                            } else {
                                 // Only ext 1 to 6 open something; ext 7 and other values ignore
                                 // the tap.
                                 if ("3".equals(item.getExt())) {
